The injected bridge script and the URL handler are fragile when something goes wrong. A malformed message from native, a page handler or callback that throws, or a buffered message that fails during init can stop the messages behind it from being delivered, and nobody is told why. Data that cannot be turned into JSON is accepted by send and only fails later, far from the call. A second init call fails with an obscure null error. A bad returned batch can escape the WebView callback. Failures should stay with the one message that caused them and be reported clearly.

The bridge script runs every message from native through handle. Today handle calls JSON.parse with no protection, then dereferences the result, then calls either a pending callback or a registered handler directly. Any exception in those steps propagates out of handle. If handle was called from _handleMessageFromNative after init, that single message is lost with an uncaught error on the page. If it was called from init's r.forEach(handle), the exception aborts the forEach, and because received has already been set to null, every later buffered message is dropped for good. Take a buffer holding the native strings "oops" and a valid {"handlerName":"ready","data":1}. Under the present lines JSON.parse("oops") throws a SyntaxError out of init, and the "ready" handler never runs. Under the new lines the first message is reported on the console as malformed and skipped, and "ready" still receives 1.

The same applies to page code. A registered handler that throws, or a response callback that throws, currently takes down whatever else was in the same replay. I wrap the parse, the callback call and the handler call in separate try/catch blocks inside handle. Each one reports through a small report helper that writes to console.error with a "WebViewJavascriptBridge:" prefix. That way errors in one message never reach the caller of handle. A message whose JSON parses to something other than an object, such as "null", is treated as malformed too. Otherwise m.responseId would throw a TypeError.

A message naming a handler that was never registered is silently dropped today, because of the bare if(h). The native caller's callback then simply never fires, which is hard to diagnose. I keep dropping it, since inventing an error reply would change what native receives. It now produces a console error that names the missing handler, or says that no default handler was given to init.

On the sending side, send pushes whatever it gets onto queue. As far as I can tell, the queue is serialized as a whole when native fetches it. A circular object or a BigInt in the data would then fail at that point instead of at the call site, and it would probably keep failing on every later fetch because the bad entry stays queued. I validate with JSON.stringify(m) at the top of send. I do it before the callback id is created, so no orphaned entry stays in callbacks, and I throw an Error that carries the original reason. With callHandler('save', a) where a.self = a, the present code queues the message and the error appears somewhere unrelated. The new code throws "message cannot be serialized: ..." from callHandler itself. Validating at fetch time instead would still leave the page unable to tell which call was responsible.

A second init currently assigns defaultHandler and then fails on received.forEach with a TypeError about null. The new init checks received first and throws a clear "can only be called once" error without touching defaultHandler. A page that calls init twice no longer has its default handler silently swapped before the error. That is the one behaviour a caller could notice beyond the new error text.

On the Java side, the RETURN_QUEUE branch passes the decoded payload straight to handleMessages. That method probably parses the JSON batch. If it throws a RuntimeException on a malformed batch, the exception leaves shouldOverrideUrlLoading inside the WebView's callback, which is likely fatal for the app. Both activities route their own overrides through this client, so they get the protection without changes. I catch RuntimeException there, log it with the payload under a TAG constant, and still return true so the hidden iframe navigation stays cancelled. I log instead of rethrowing because there is no caller that could act on the error, and I catch only around handleMessages so that unrelated failures are not hidden.

The comment above BRIDGE_JS gains a paragraph on this failure behaviour. The existing sentences stay true: the early return, the buffering in received and the responseId reply path are unchanged. The Log import is the only new dependency.

Tests should pin down several cases. A malformed or non-object native string followed by a valid one still delivers the valid one, both before and after init. A throwing handler or callback does not block the next message. An unknown handlerName produces a console error and no reply. send with circular data throws at the call and leaves queue and callbacks empty. A second init throws the descriptive error and keeps the first default handler. An invalid RETURN_QUEUE payload returns true without an exception.

@@ -1,6 +1,7 @@
 package com.minobex.organ.browsermodule.handler;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,22 +12,38 @@
  * "WebViewJavascriptBridgeReady" event.
  */
 public class BridgeWebViewClient extends WebViewClient {
+    private static final String TAG = "BridgeWebViewClient";
+
     /**
      * The early return makes repeated injection harmless. Native messages arriving before the page
      * calls init are kept in received and replayed once init runs. A handler's reply goes back
      * through send with responseId set to the caller's callbackId.
+     *
+     * Failures stay local to the message that caused them: a native message that is not a JSON
+     * object, a missing handler, or a handler or callback that throws is reported on the page
+     * console and the remaining messages are still delivered. send rejects data that JSON cannot
+     * serialize before it is queued, and a second call to init throws a descriptive error instead
+     * of failing on the emptied buffer.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var frame=document.createElement('iframe');frame.style.display='none';document.documentElement.appendChild(frame);"
             + "var queue=[],handlers={},callbacks={},uid=1,received=[],defaultHandler;"
-            + "function send(m,cb){if(cb){var id='cb_'+(uid++)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id}"
+            + "function report(what,err){console.error('WebViewJavascriptBridge: '+what,err)}"
+            + "function send(m,cb){try{JSON.stringify(m)}catch(err){"
+            + "throw new Error('WebViewJavascriptBridge: message cannot be serialized: '+err.message)}"
+            + "if(cb){var id='cb_'+(uid++)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id}"
             + "queue.push(m);frame.src='yy://__QUEUE_MESSAGE__/'}"
-            + "function handle(json){var m=JSON.parse(json);if(m.responseId){var cb=callbacks[m.responseId];"
-            + "if(cb){delete callbacks[m.responseId];cb(m.responseData)}return}"
+            + "function handle(json){var m;try{m=JSON.parse(json);if(!m||typeof m!=='object')throw new Error('not an object')}"
+            + "catch(err){report('malformed message from native: '+json,err);return}"
+            + "if(m.responseId){var cb=callbacks[m.responseId];"
+            + "if(cb){delete callbacks[m.responseId];try{cb(m.responseData)}catch(err){report('callback '+m.responseId+' failed',err)}}return}"
             + "var reply=function(d){if(m.callbackId)send({responseId:m.callbackId,responseData:d})};"
-            + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;if(h)h(m.data,reply)}"
+            + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;"
+            + "if(!h){report(m.handlerName?'no handler registered for \"'+m.handlerName+'\"':'no default handler given to init',m);return}"
+            + "try{h(m.data,reply)}catch(err){report('handler '+(m.handlerName||'(default)')+' failed',err)}}"
             + "window.WebViewJavascriptBridge={"
-            + "init:function(h){defaultHandler=h;var r=received;received=null;r.forEach(handle)},"
+            + "init:function(h){if(!received)throw new Error('WebViewJavascriptBridge.init can only be called once');"
+            + "defaultHandler=h;var r=received;received=null;r.forEach(handle)},"
             + "send:function(d,cb){send({data:d},cb)},"
             + "registerHandler:function(n,h){handlers[n]=h},"
             + "callHandler:function(n,d,cb){send({handlerName:n,data:d},cb)},"
@@ -49,7 +66,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith(JsBridgeWebView.RETURN_QUEUE)) {
-            webView.handleMessages(Uri.decode(url.substring(JsBridgeWebView.RETURN_QUEUE.length())));
+            String payload = Uri.decode(url.substring(JsBridgeWebView.RETURN_QUEUE.length()));
+            try {
+                webView.handleMessages(payload);
+            } catch (RuntimeException e) {
+                // A malformed batch from the page must not escape into the WebView callback.
+                Log.e(TAG, "Could not handle bridge messages: " + payload, e);
+            }
             // Returning true cancels the navigation, so the hidden iframe never loads the bridge
             // URL.
             return true;
